When a comment is a reply, the parsed result has a parent comment, but that parent holds only the replied-to user. The reply_to_comment object is parsed, yet its own text and id are thrown away. A reply view therefore cannot quote or link the comment being answered without another request. The parent comment should also carry its text and id whenever the server sends them. When those keys are absent or null, the parent should stay as it is today, not get empty or placeholder values.

Today parseComment reads the top-level JSON into an ItemComment. If optJSONObject("reply_to_comment") returns an object, it builds a second ItemComment as the parent. That parent only gets a SpipeUser: user_id, user_name, is_followed and user_profile_image_url. The parent is never given text or an id, even though the same reply object is already in hand. This is the gap. Anything that shows "in reply to …" with the quoted text, or jumps to the parent comment, has nothing to work with.

For the top-level comment the file already uses setText(json.optString("text")) and setIdStr(json.optString("id")). The natural keys for the parent are the same "text" and "id" inside reply_to_comment. I won't invent other key names. optString also turns a numeric id into its decimal string, so "id": 3 and "id": "3" both give "3".

I won't copy the top-level pattern exactly. optString returns an empty string for a missing key and the string "null" for an explicit JSON null. If I set those on the parent, a parent that used to have an unset text would now get "" or "null". Code that checks the parent's text for null before drawing a quote would then draw an empty or bogus quote. So I guard both with isNull, which is true for a missing key and for JSON null. Either way the setter is skipped and the parent keeps whatever default ItemComment has, which is probably null. The user part of the parent is built exactly as now, so parents that lack text and id look the same to callers as before.

The reply block is already the densest part of the method, and adding two guarded setters inline would nest it further. I'll move the whole parent construction into a private static helper, parseParentComment, that takes the reply JSONObject and returns the filled ItemComment. The main method then just passes its result to setParentComment. The helper is private and has no robust redirect of its own. The public entry point keeps its PatchProxy check, and both callers, CommentApi and CommentFetcher, still call parseComment(String) and get an ItemComment back. Nothing else in the class moves. The comment about is_followed goes with the code it describes. I also have to correct the class header, because it says the parent holds only that parent's user, which will no longer be true.

Take {"id":"5","text":"hi","reply_to_comment":{"user_id":7,"user_name":"a","id":"3","text":"orig"}}. Today the parent has user 7 named "a" and no text or id. After the change the same parent also has text "orig" and id "3". The top-level comment is still id "5" with text "hi". Now take {"id":"5","reply_to_comment":{"user_id":7,"text":null}}. isNull is true for text and for the missing id, so neither is set. The parent ends up exactly as it does today, with only the user.

Error handling stays as it is. isNull and optString do not throw, so the helper cannot raise anything the existing catch would not already have handled. A malformed string still fails in the JSONObject constructor and returns an empty comment. The order of the top-level setters does not change.

A test should pin down four cases. A reply object with text and id must put both on getParentComment(). A reply object without those keys must leave the parent's text and id at their defaults. An explicit JSON null must behave like a missing key, not produce "null". A numeric id in the reply must come out as its string form. Existing expectations for the parent's user fields, including is_followed of 1 meaning following, should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns one comment JSON string into an ItemComment. It copies the author's id, name and avatar
  * into a SpipeUser, along with counts, text and id. When a reply_to_comment object is present, it
- * adds a parent ItemComment that holds only that parent's user. Bad input is printed, not thrown,
- * and the fields set before the failure are returned.
+ * adds a parent ItemComment that holds that parent's user and, when the reply object carries them,
+ * the parent's text and id. Bad input is printed, not thrown, and the fields set before the
+ * failure are returned.
  */
 package com.ss.android.ugc.detail.detail.comment;
 
@@ -40,15 +41,7 @@
                 tmp_comment.setIdStr(json.optString("id"));
                 JSONObject replyJson = json.optJSONObject("reply_to_comment");
                 if (replyJson != null) {
-                    ItemComment parent_comment = new ItemComment();
-                    SpipeUser parentUser = new SpipeUser(replyJson.optLong("user_id"));
-                    parentUser.mScreenName = replyJson.optString("user_name");
-                    // is_followed is read only for the parent user. A value of 1 means following;
-                    // any other value, or a missing key, means not.
-                    parentUser.setIsFollowing(replyJson.optInt("is_followed") == 1);
-                    parentUser.mAvatarUrl = replyJson.optString("user_profile_image_url");
-                    parent_comment.setUser(parentUser);
-                    tmp_comment.setParentComment(parent_comment);
+                    tmp_comment.setParentComment(parseParentComment(replyJson));
                 }
             }
         } catch (Exception e) {
@@ -56,4 +49,27 @@
         }
         return tmp_comment;
     }
+
+    /*
+     * Builds the parent of a reply from its reply_to_comment object. The user is always set. Text
+     * and id are copied only when the keys are present and not null, so a parent without them
+     * keeps the ItemComment defaults instead of empty or "null" strings.
+     */
+    private static ItemComment parseParentComment(JSONObject replyJson) {
+        ItemComment parent_comment = new ItemComment();
+        SpipeUser parentUser = new SpipeUser(replyJson.optLong("user_id"));
+        parentUser.mScreenName = replyJson.optString("user_name");
+        // is_followed is read only for the parent user. A value of 1 means following;
+        // any other value, or a missing key, means not.
+        parentUser.setIsFollowing(replyJson.optInt("is_followed") == 1);
+        parentUser.mAvatarUrl = replyJson.optString("user_profile_image_url");
+        parent_comment.setUser(parentUser);
+        if (!replyJson.isNull("text")) {
+            parent_comment.setText(replyJson.optString("text"));
+        }
+        if (!replyJson.isNull("id")) {
+            parent_comment.setIdStr(replyJson.optString("id"));
+        }
+        return parent_comment;
+    }
 }
